On the course results screen, the best-skill and worst-skill cards are on display even when there is no skill to put in them. Until a skill arrives, or if the course never produces one, the learner sees the layout's placeholder text as if it were a real result. A skill that later goes away also leaves its old title and percentage behind. Each card should be shown only while it has a skill, and take no space otherwise. Cards that do have a skill must keep today's label, title, icon, percentage and colours.

The two highlighted skill cards are driven by one observer each, on bestSkill and worstSkill in the view state. Both observers do all their work inside an `if (skillItem != null)` with no other branch. A null is therefore ignored completely, and the card keeps whatever it had. The comment above the best-skill observer says so itself: a null leaves the layout as it was, including its placeholder text.

That is a poor outcome on a results screen. A placeholder title next to a percentage badge looks like a measured result, and the learner cannot tell the difference. Null is also an ordinary value here, since the observers test for it. It probably covers the time before the results are loaded, and probably also a course that trains no skills at all.

Take a state where bestSkill is null from start to finish. Under the present lines the block runs, the condition is false, and the card stays on screen with its placeholder. Under the new lines the card is hidden when it is created, and the null branch hides it again, so nothing of it is ever seen.

Now take a best skill with a progressPercent of 85, followed by a null. Today the first value puts "85%" in the badge along with the title, and the null changes nothing, so "85%" stays although the state no longer has a skill. With the change the first value gives the same "85%" in the same colour and makes the card visible, and the null takes the card away. I cannot say from here whether the view model ever goes back to null, but the view should follow the state in either case.

The smallest fix would be an else branch in each observer that hides the layout. That handles a null once it is delivered, but it leaves the first moments to chance: the card is visible from inflation until the observer first runs. I would need separate hiding at setup as well, written twice, next to two observers that are already near copies of each other. The rule "visible only with a skill" would then live in four places.

So I prefer to give the rule one owner. A small private class in the fragment, SkillCard, holds the views of one card, hides the root in its init block, and offers show and hide. The only way to make the card visible is show, which also takes the title, percentage text and icon. A visible card without content becomes hard to write by accident, and the duplicated view code shrinks to one copy.

The label and the percentage colour do not depend on the skill. Today they are set again each time a skill arrives, though they are constant for a given card. I move them to creation. Nobody can see the label early, because the card is hidden at that point. The colours must be carried over exactly: accent_success_dark for the best skill and accent_error_dark for the worst. The worst card's badge background uses accent_error_regular, which differs from its text colour, and I leave that difference alone.

The calls that set up the badge backgrounds stay where they are. They run once, they work on hidden views just as well, and the class has no need to know about outline numbers or fill colours. Keeping them out also means the class deals only with the fixed label and percentage colour and with what changes when a skill comes or goes.

For the class inputs I pass plain views instead of the generated binding type, and a title, a text and a Glide request instead of the skill item. The observer still builds the request with `Glide.with(requireContext()).load(skillItem.iconRes)`, so the load resolves exactly as it does now, and the class only adds the circle crop and the target. Passing the whole item would tie the card to the view state's type for the sake of three fields.

I hide with isVisible set to false, which means GONE, not INVISIBLE. The request is that an absent card takes no space, and an invisible one would leave a hole in the middle of the results. The price is that the content below moves when a card appears. I accept that, because the alternative is a permanent gap for a course without skills.

One thing to check in the layout is how the neighbours of the two cards are positioned. If something is constrained to a card, it will probably collapse neatly onto the card's edge, but a margin could end up doubled or lost. I also rely on the included layouts exposing their root through view binding, which they should do, given that their child views are already reached that way.

Lifecycle needs no extra care. The cards are local values made in onViewCreated from the current binding, so a recreated view gets fresh cards that start hidden and are filled by whatever the observers deliver next. An icon load still running when a card is hidden does no harm: it finishes into a view nobody sees. If another skill arrives, a new load into the same image view replaces the earlier one.

The two cards stay independent. A course may have a best skill and no skill to improve, and then only the first card appears. I do not compare the two skills or hide one because of the other, since that would be a product decision beyond showing cards only when they have data. The comments on both observers need to change too, as the present best-skill one describes precisely the behaviour that goes away.

A fragment test should drive the view state and look at visibility first. With both skills null, both card roots are GONE. With a best skill at 85 and a null worst skill, the first card is visible with the best_skill label, the title and "85%", and the second is still GONE. Setting the best skill back to null hides it again. A last case should give the worst card a skill and check the skill_to_improve label and the accent_error_dark text colour, since those two values are the ones most easily swapped when both cards go through the same code.

@@ -8,10 +8,13 @@
  */
 package com.fennotra.news.view.smartCourses.results
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentResultsSmartCourseBinding
 import com.fennotra.news.mixin.gone
@@ -82,6 +86,23 @@
                 R.color.accent_error_regular_alpha_10
             )
 
+            // Both cards start hidden. The skill observers below show a card once it has a skill
+            // and hide it again if the skill goes away.
+            val bestSkillCard = with(bestSkillLayout) {
+                SkillCard(
+                    root, skillDescription, skillTitle, progressPercent, descriptionIcon,
+                    labelRes = R.string.best_skill,
+                    percentColorRes = R.color.accent_success_dark
+                )
+            }
+            val worstSkillCard = with(worstSkillLayout) {
+                SkillCard(
+                    root, skillDescription, skillTitle, progressPercent, descriptionIcon,
+                    labelRes = R.string.skill_to_improve,
+                    percentColorRes = R.color.accent_error_dark
+                )
+            }
+
             courseResults.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             val courseResultsAdapter = BulletStringsAdapter(requireContext())
@@ -143,40 +164,30 @@
                 }
             }
 
-            // A null best skill leaves the layout as it was, including its placeholder text. The
-            // description label is set only once a skill arrives.
+            // A null best skill hides the card, so its placeholder text is never shown.
             observeProperty(viewModel.viewState, { it.bestSkill }) { skillItem ->
                 if (skillItem != null) {
-                    bestSkillLayout.skillDescription.setText(R.string.best_skill)
-                    bestSkillLayout.skillTitle.text = skillItem.title
-                    Glide.with(requireContext()).load(skillItem.iconRes).circleCrop()
-                        .into(bestSkillLayout.descriptionIcon)
                     // A progressPercent of 85, for example, is shown as "85%".
-                    bestSkillLayout.progressPercent.text = "${skillItem.progressPercent}%"
-                    bestSkillLayout.progressPercent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.accent_success_dark
-                        )
+                    bestSkillCard.show(
+                        skillItem.title,
+                        "${skillItem.progressPercent}%",
+                        Glide.with(requireContext()).load(skillItem.iconRes)
                     )
-                }
-            }
-
-            // This mirrors the best-skill block but uses the skill-to-improve label and an error
-            // text colour.
+                } else {
+                    bestSkillCard.hide()
+                }
+            }
+
+            // This mirrors the best-skill block. The two cards appear and disappear independently.
             observeProperty(viewModel.viewState, { it.worstSkill }) { skillItem ->
                 if (skillItem != null) {
-                    worstSkillLayout.skillDescription.setText(R.string.skill_to_improve)
-                    worstSkillLayout.skillTitle.text = skillItem.title
-                    Glide.with(requireContext()).load(skillItem.iconRes).circleCrop()
-                        .into(worstSkillLayout.descriptionIcon)
-                    worstSkillLayout.progressPercent.text = "${skillItem.progressPercent}%"
-                    worstSkillLayout.progressPercent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.accent_error_dark
-                        )
+                    worstSkillCard.show(
+                        skillItem.title,
+                        "${skillItem.progressPercent}%",
+                        Glide.with(requireContext()).load(skillItem.iconRes)
                     )
+                } else {
+                    worstSkillCard.hide()
                 }
             }
             observeProperty(viewModel.viewState, { it.skills }) { skills ->
@@ -254,6 +265,42 @@
         }
     }
 
+    /**
+     * The views of one highlighted skill card. The card is hidden when it is created and becomes
+     * visible only through [show], so it never appears without a skill. The label and the
+     * percentage colour are fixed for each card and are applied once.
+     */
+    private class SkillCard(
+        private val root: View,
+        description: TextView,
+        private val title: TextView,
+        private val percent: TextView,
+        private val icon: ImageView,
+        labelRes: Int,
+        percentColorRes: Int
+    ) {
+        init {
+            hide()
+            description.setText(labelRes)
+            percent.setTextColor(ContextCompat.getColor(percent.context, percentColorRes))
+        }
+
+        fun show(
+            titleText: CharSequence?,
+            percentText: String,
+            iconRequest: RequestBuilder<Drawable>
+        ) {
+            title.text = titleText
+            percent.text = percentText
+            iconRequest.circleCrop().into(icon)
+            root.isVisible = true
+        }
+
+        fun hide() {
+            root.isVisible = false
+        }
+    }
+
     private companion object {
         /**
          * This single string links this fragment to whichever fragment listens for the next-course
